Callers of the first-start reporter cannot tell how a report or a resend ended. They can only poll the reported flag afterwards, and after a network send it changes later, inside the callback. A caller should be able to register an optional observer. It should be told when a record was accepted, and when it was instead kept for a later resend. Today the reporter offers no such hook.

Both report and resendStored end up in sendOrSave, and it has three ways to finish. With no network it calls saveUnsent at once and returns. With a network it posts the request params, and the callback then does one of two things: onFailure stores the record through saveUnsentFor, and setSvid clears it through markReported. Either way the only trace for a caller is the reported field and the RESULT_KEY and TXT_KEY preferences. On the network path that field changes at some later moment, probably on whatever thread the dispatcher runs callbacks on. A caller that wants to react, for example by scheduling a resend or refreshing a status, has to guess when to look.

I want an optional listener on the reporter with two notifications. onReported means the record was accepted and no unsent copy remains. onStored means the record was kept in preferences for a later resend. I register it through a setter and keep it in a field, rather than adding a callback parameter to report and resendStored. That leaves every existing signature and caller untouched, and a single registration covers both entry points. A null listener means nobody listens, so current behaviour is unchanged when none is set.

The notifications sit in sendOrSave next to the state changes they describe: after saveUnsent in the offline branch, after saveUnsentFor in onFailure, and after markReported in setSvid. I considered notifying from inside saveUnsent and resetState instead. But sendOrSave is the one place that owns the outcome of a single attempt, and keeping the calls there keeps the storage helpers free of caller concerns. Each notification fires only after the preference writes are done, so a listener that calls isReported or resendStored sees the new state. Two small private helpers read the field once into a local before the null check. That way a listener swapped out from another thread cannot cause a null call halfway through.

Some edge cases need care. resendStored with nothing stored returns before reaching sendOrSave, so no notification fires; that is correct, because no attempt was made. A resend that fails again fires onStored again, which matches the existing comment that the record stays stored until a send succeeds. onReported and onStored may arrive on the dispatcher's callback thread rather than the caller's, and the interface comments should not promise otherwise.

Example: with no network and a listener set, report("a", "b", "c") today stores the record, leaves reported false and tells nobody. Under the new lines the same call does the same storing and then calls onStored exactly once, synchronously, before report returns. With a network and a server answer that reaches setSvid, today reported quietly flips back to true. Now onReported also fires, once. A test should pin exactly these cases: one onStored offline, one onStored on onFailure, one onReported on setSvid, none for an empty resendStored, and no failure when no listener is registered.

@@ -26,6 +26,30 @@
      * Only a default; the constructor overwrites it from RESULT_KEY.
      */
     public boolean reported = true;
+    /**
+     * Optional observer told how each send attempt ends; null means nobody listens.
+     */
+    private ReportListener listener;
+
+    /**
+     * Receives the outcome of report and resendStored. Calls may arrive on the dispatcher's
+     * callback thread.
+     */
+    public interface ReportListener {
+        /**
+         * The record was accepted and no unsent copy is kept any more.
+         */
+        void onReported();
+
+        /**
+         * The record could not be sent and is now kept in preferences for a later resend.
+         */
+        void onStored();
+    }
+
+    public void setReportListener(final ReportListener listener) {
+        this.listener = listener;
+    }
 
     public StartupReporter(final Context context) {
         super(context);
@@ -43,19 +67,36 @@
     private void sendOrSave(final AppFirstStartData appFirstStartData) {
         if (!NetworkUtils.isNetworkConnected()) {
             this.saveUnsent(appFirstStartData);
+            this.notifyStored();
             return;
         }
         this.dispatcher.postParamsWithCallback(this.getDispatchUrl(), appFirstStartData.createRequestParams(), new ReportResultCallback() {
             @Override
             public void onFailure(final int n, final String s, final Throwable t) {
                 StartupReporter.saveUnsentFor(StartupReporter.this, appFirstStartData);
+                StartupReporter.this.notifyStored();
             }
 
             @Override
             public void setSvid(final String s) {
                 StartupReporter.markReported(StartupReporter.this);
+                StartupReporter.this.notifyReported();
             }
         });
+    }
+
+    private void notifyStored() {
+        final ReportListener current = this.listener;
+        if (current != null) {
+            current.onStored();
+        }
+    }
+
+    private void notifyReported() {
+        final ReportListener current = this.listener;
+        if (current != null) {
+            current.onReported();
+        }
     }
 
     private void resetState() {
